A chair's position and Y rotation can only be set when it is built. Moving or turning a placed chair means building a new one and swapping it into the scene. Callers need to reposition and rotate an existing chair in place, using the same coordinate mapping as construction.

The four-argument constructor builds two nested groups. `rotGroup` holds the shadow and the shared chair model and gets a `Transform3D` from `rotY((float)rotation)`. `transGroup` wraps it and gets a translation that maps the input point (x, y, z) to (x, z, -y). Both transforms are set once inside the constructor and nothing else touches them. The `location` and `rotation` fields are declared but never assigned, so the constructor's arguments are not kept either. A chair that has been placed is effectively frozen.

Both groups are already instance fields, so each transform can be replaced on its own. I want one setter for each. `setRotation(double)` rebuilds the `rotY` transform on `rotGroup` and leaves the position alone. `setLocation(Point3d)` rebuilds the translation on `transGroup` with exactly the constructor's (x, z, -y) mapping, so a point means the same thing at construction and afterwards. I considered folding both into a single method that sets position and angle together. Separate setters fit the nesting of the groups better, and callers usually want to change only one of the two. I am leaving the constructor's own transform code as it is and only recording its arguments. That way construction behaves exactly as it does today.

The constructor parameter `rotation` shadows the field, so the assignment needs `this.rotation`. `location` keeps a reference to the caller's point rather than a copy. That matches how the constructor reads `p`, but mutating that point later will not move the chair until `setLocation` is called. Each setter replaces the previous transform rather than adding to it, so calling `setRotation` twice with the same angle does not double the turn. The shadow's bounds and the shared model copies stay untouched. A live scene probably picks up the new transform, since `TransformGroup.setTransform` is the same call the constructor uses, but that still has to be checked against the renderer.

Take `new Chair3D(new Point3d(10, 20, 0))`, which today is translated to (10, 0, -20) with no turn. After `setLocation(new Point3d(5, 5, 0))` it sits at (5, 0, -5), and after `setRotation(Math.PI / 2)` it is a quarter turn about Y. A test should build a chair, call each setter, and check the resulting transform on the corresponding group. It should also confirm that calling `setRotation` twice with the same angle gives the same transform.

@@ -75,6 +75,8 @@
 
 	// constructor with a position and orientation
 	public Chair3D(String name, String description, Point3d p, double rotation) {
+		this.location = p;
+		this.rotation = rotation;
 		
 		Transform3D tf3d1 = new Transform3D();
 		// The rotation is in radians and narrowed to float; for example, Math.PI/2 gives a quarter
@@ -103,5 +105,25 @@
 	
 		addChild(transGroup) ;
 	}
+
+	/**
+	 * Turns the chair about Y to the given angle in radians, replacing the previous turn.
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
+		Transform3D tf3d = new Transform3D();
+		tf3d.rotY((float)rotation) ;
+		rotGroup.setTransform(tf3d) ;
+	}
+
+	/**
+	 * Moves the chair to the given point, placed at (x, z, -y) as in the constructor.
+	 */
+	public void setLocation(Point3d p) {
+		location = p;
+		Transform3D tf3d = new Transform3D();
+		tf3d.setTranslation(new Vector3f((float)p.x, (float)p.z, (float)-p.y)) ;
+		transGroup.setTransform(tf3d) ;
+	}
 	
 }
